The pending-result test does all of its work in one long method, and the activity, page object and reply helper are built inline there. It sets the static `SimulationConnection.resultPending` flag and only puts it back to false as its very last step. If any assertion fails on the way, the flag stays true and leaks into later tests in the same JVM.

The disconnect helper never checks that the page actually ends up disconnected. Nothing covers the ordinary case, where a reconnect after a confirmed sale announces no pending result.

The test should isolate its state, check disconnects, and cover that clean path too.

Today the single test method builds a `BaseWebViewActivity` through Robolectric, pulls the `Braberix` JavaScript interface off the shadow WebView and wraps the WebView in a `PageReplies`. It then walks through the whole scenario: `NOT_INIT`, `listDevices`, `NOT_CONNECTED`, a simulator sale, a disconnect, forcing `SimulationConnection.resultPending = true`, reconnecting, fetching the recovered transaction and disconnecting again. Only at the very end does it assert that the static flag is false again.

That last assertion is also the only thing that shows the flag has been cleaned up. The flag is static, and the comment beside it says other tests in the same JVM rely on it being false. If any assertion between setting the flag and the final `disconnect()` fails, the method stops and the flag can stay true for whatever runs next. One test's failure then turns into confusing failures elsewhere.

The fix is an `@After` method that sets the flag to false unconditionally. This does not loosen the existing check. The in-test assertion still runs first and still proves the production code clears the flag on its own. The `@After` only guarantees isolation when the test breaks early.

Moving the page construction into an `@Before` method goes with that. A second test needs the same fresh activity, page and replies. Copying the three setup lines would be noise, so `replies` joins `page` as a field and both are filled in `setUp`. The WebView stays a local there, because nothing after setup uses it directly.

The `NOT_INIT` assertion at the top of the existing test still holds. `setUp` only builds the page and calls neither `listDevices` nor `useSimulator`, so the first call to `isTransactionResultPending` in each test still sees an untouched page.

The `disconnect()` helper currently loops while `page.disconnect()` returns false, for up to 5 s, and then returns without checking anything. If disconnecting never succeeds, the next `connectSimulator()` starts from a connected page. Its polling loop on `isConnected()` exits at once, and the later pending check reads whatever the old session had. The test would then be checking a different scenario than it describes.

I considered asserting the return value of `page.disconnect()`. But the loop may end on a false from the last attempt even after an earlier call took effect. Asserting `assertFalse(page.isConnected())` after the loop is clearer and matches how `connectSimulator()` checks its own result. The helper's doc comment currently says it does not assert, so it must be reworded. `assertFalse` needs a new static import.

With a real disconnect now guaranteed, I also want the main test to check the page's status between sessions. Right after the first disconnect and before the flag is forced, `isTransactionResultPending()` should read `{"_status":"NOT_CONNECTED"}`. That is the same reply it gives after `listDevices` with no device attached.

Then there is the missing case. The existing test only reconnects after forcing the flag, so nothing shows that a normal reconnect reports `pending:false`. A simulator that always announced a pending result on connect would pass today, as long as the fetch worked. The new test `cleanReconnectReportsNothingPending` repeats the setup the main test uses: `listDevices` with the same shared secret, `connectSimulator()`, then a 900 sale whose `paid` reply is consumed. It disconnects and expects `NOT_CONNECTED`. Then it reconnects without touching the flag and expects `{"_status":"success","pending":false}`. It finishes with a disconnect and the same check that `resultPending` is false.

Here is how one run changes. Suppose the first `disconnect()` times out while still connected. Today the main test goes on, `connectSimulator()` passes at once, and the failure shows up later as an unexpected pending value, or not at all. With the change, the helper fails right there. Now suppose the assertion `"pending":true` fails after the flag is forced. Today the flag stays true for every later test in the JVM. With the `@After` in place, it is false again before the next test's `setUp`.

I also update the file header to mention the clean-reconnect case and the per-test reset of the flag. The header describes the scenario, so leaving it as it is would make it incomplete. The imports gain `org.junit.After`, `org.junit.Before` and the static `assertFalse`, all from JUnit, which the file already uses. No production names change, and every existing assertion stays as strict as it was.

@@ -4,11 +4,14 @@
  * a pending flag once the simulator is connected. A simulator sale is run and disconnected. The
  * static SimulationConnection.resultPending flag is then set before reconnecting, to stand for a
  * result the host never confirmed. The test expects pending to read true, getPendingTransaction to
- * reply the same transaction, and the flag to be cleared afterwards.
+ * reply the same transaction, and the flag to be cleared afterwards. A second case checks that a
+ * reconnect after a confirmed sale announces nothing. The flag is reset after every test so that a
+ * failing assertion cannot leave it set for the rest of the JVM.
  */
 package com.braberix.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import com.quaberel.xwalk.modules.braberix.PageReplies;
 
 import org.json.simple.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingResultTest {
     private Braberix page;
+    private PageReplies replies;
+
+    @Before
+    public void setUp() {
+        WebView webView = Robolectric.buildActivity(BaseWebViewActivity.class).setup().get().getWebView();
+        page = (Braberix) shadowOf(webView).getJavascriptInterface("Braberix");
+        replies = new PageReplies(webView);
+    }
+
+    /** Whatever a test did, later tests in the same JVM start without a pending result. */
+    @After
+    public void clearPendingFlag() {
+        SimulationConnection.resultPending = false;
+    }
 
     /**
      * useSimulator connects in the background, so isConnected is polled every 50 ms for up to 5 s.
@@ -40,18 +59,17 @@
     }
 
     /**
-     * Retries while disconnect returns false, for at most 5 s, without asserting the outcome.
+     * Retries while disconnect returns false, for at most 5 s, and then checks that the page no
+     * longer reports a connection.
      */
     private void disconnect() throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!page.disconnect() && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertFalse(page.isConnected());
     }
 
     @Test
     public void pendingResultIsReportedAndRecovered() throws Exception {
-        WebView webView = Robolectric.buildActivity(BaseWebViewActivity.class).setup().get().getWebView();
-        page = (Braberix) shadowOf(webView).getJavascriptInterface("Braberix");
-        PageReplies replies = new PageReplies(webView);
         assertEquals("{\"_status\":\"NOT_INIT\"}", page.isTransactionResultPending());
         // Listing devices with the shared secret moves the status from NOT_INIT to NOT_CONNECTED,
         // even though nothing is connected yet.
@@ -63,6 +81,7 @@
         // Once the result has been replied to the page, nothing is pending.
         assertEquals("{\"_status\":\"success\",\"pending\":false}", page.isTransactionResultPending());
         disconnect();
+        assertEquals("{\"_status\":\"NOT_CONNECTED\"}", page.isTransactionResultPending());
 
         SimulationConnection.resultPending = true; // as if the link had gone before the host ACKed the result
         connectSimulator();
@@ -82,4 +101,20 @@
         // the same JVM start without a pending result.
         assertEquals(false, SimulationConnection.resultPending);
     }
+
+    @Test
+    public void cleanReconnectReportsNothingPending() throws Exception {
+        page.listDevices("00112233445566778899AABBCCDDEEFF", "found");
+        connectSimulator();
+        assertTrue(page.startTransaction("sale", "900", null, "paid", null));
+        replies.reply("paid", "");
+        disconnect();
+        assertEquals("{\"_status\":\"NOT_CONNECTED\"}", page.isTransactionResultPending());
+
+        // The result was replied and the flag was never set, so the reconnect announces nothing.
+        connectSimulator();
+        assertEquals("{\"_status\":\"success\",\"pending\":false}", page.isTransactionResultPending());
+        disconnect();
+        assertEquals(false, SimulationConnection.resultPending);
+    }
 }
